The leave application page spells out the same small steps again and again. Each time field has its own tap branch, each of the three required texts is read, trimmed and compared with empty separately, and every message builds its own toast. The back and submit views are kept as typed fields only to receive a listener. The submit routine is also called Login, which it is not. Please tidy this so each step is written once and the submit logic sits together. Users must notice nothing: same checks, messages, request and closing behaviour.

The page has a small job: pick two times, type a reason, send them. The code for it is longer than the job needs, because several steps are repeated per field or per message. None of that is a fault at run time, so the measure of success here is that the page behaves exactly as before while each rule has one home.

The clearest repetition is in widgetClick. R.id.tv1 leads to showDateDialog(tv1) and R.id.tv2 leads to showDateDialog(tv2), two branches that differ only in which view they pass. The tapped view already arrives as v, and the switch has just matched its id. So both labels can share one branch that hands over v itself. The cast to TextView is safe, since tv1 and tv2 are looked up under those same ids and already cast to TextView in initView.

The next one is the updata branch. It reads three widgets with the same getText, toString and trim chain, then compares each result with the empty string through TextUtils.equals. After that it either shows a toast or calls Login with the three strings. The validation therefore lives in the click switch while the sending lives elsewhere, and the three strings travel between them as adjacent parameters of the same type. Swapping stime and etime at that call would compile without complaint.

I want the reading, the check and the sending in one method, submitLeave, which takes no parameters. The click branch then only says what the tap means. The trim chain goes into a small fieldText method that accepts a TextView, and reason fits there too because EditText is a TextView. Login is private, so giving the routine an honest name cannot disturb any other class.

For the emptiness check I use isEmpty on the strings. The values come out of trim, so they are never null, and the null tolerance of TextUtils.equals buys nothing at this point. The status comparison in onSuccess is different: that value comes from a parsed server answer and could be null, so TextUtils.equals stays there.

Two inputs show that the check is equivalent. Suppose the times read "2024-05-06 14:30" and "2024-05-07 08:00" and the reason is three spaces. Today content becomes "", the third comparison is true, the required-field toast appears and Login is not called. With the new lines content is again "", isEmpty is true, the same toast appears and the method returns before the request is built. If the reason is " 发烧 " instead, both forms produce "发烧", all three checks are false and the request goes out with the trimmed reason.

The toasts are the third repetition. Four calls spell out a context, a text, Toast.LENGTH_SHORT and show, and the three inside the callback need the qualified ApplyGorLeaveActivity.this as well. A showLeaveTip method that takes only the text covers all of them, because a method of the activity can use plain this and can be called from the anonymous callback. Every call already uses the short duration, so no parameter for it is needed. In the success case the toast still comes before finish.

One detail must survive there: the failure branch prefixes bean.getMsg() with an empty string. For an answer with status "1" and no msg, the user currently sees the text null. Passing the bare value to the new method would hand a null text to the toast instead, which is a change I am not asked for. So the prefix stays at the call, next to the comment that explains it.

The last item is setting and updata. In initView they are cast to RelativeLayout and LinearLayout, and setListener then does nothing with them but attach this as the click listener. Holding them as typed fields costs two declarations, two lookups and two imports for a single use. I prefer a short loop in setListener over the four ids, which looks each view up and attaches the listener in the same order as now. tv1 and tv2 remain fields because their text is read at submit time.

That loop relies on the content view being in place when setListener runs. It must be already, because the present setListener dereferences fields that only initView fills through findViewById. A missing id would fail with a null pointer in setListener, just as it does today. I considered a general table of fields with their ids, so that the required check could loop as well. With three values that each go to a differently named request parameter, it would hide more than it saves.

Outside this class little can be affected. TabFragment3 opens the page with a plain Intent and no extras, and SchoolJobsTest asks for the activity by its class, so both keep working with the class name and its public methods as they are. The parameter names stime, etime and reason are part of what the server expects, so the local variable names stay and the request chain below them needs no change.

A test should pin the places where sharing code could go wrong. Choosing a time after tapping tv2 must fill tv2 and leave tv1 alone, and the reverse. Submitting with any one of the three values blank, including spaces only, must show the required-field message and send nothing. With all three filled, status "0" must show the submitted message and close the page, another status must show the server's text and keep it open, and a failed request must show the network message. Tapping setting must still close the page, which proves the loop reaches a view that no longer has a field.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +37,6 @@
  * 请假申请（服务页打开，无参数）：为当前学生选开始、结束时间，填写事由，提交到学校
  */
 public class ApplyGorLeaveActivity extends BaseActivity {
-    private RelativeLayout setting;
-    private LinearLayout updata;
     private TextView tv1, tv2;
     private EditText reason;
     private Gson gson;
@@ -77,8 +73,6 @@
         studentid = perferncesUtils.getValue("studentid", "");
         sid = perferncesUtils.getValue("schoolid", "");
         cid = perferncesUtils.getValue("classid", "");
-        setting = (RelativeLayout) findViewById(R.id.setting);
-        updata = (LinearLayout) findViewById(R.id.updata);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         reason = (EditText) findViewById(R.id.et_context);
@@ -86,10 +80,11 @@
 
     @Override
     public void setListener() {
-        setting.setOnClickListener(this);
-        updata.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
+        // setting and updata are only ever tapped, so they are looked up here and not kept in
+        // fields.
+        for (int id : new int[]{R.id.setting, R.id.updata, R.id.tv1, R.id.tv2}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,22 +99,12 @@
                 finish();
                 break;
             case R.id.tv1:
-                showDateDialog(tv1);
-                break;
             case R.id.tv2:
-                showDateDialog(tv2);
+                // v is the time field that was tapped, so the picker writes back into it.
+                showDateDialog((TextView) v);
                 break;
             case R.id.updata:
-                String stime = tv1.getText().toString().trim();
-                String etime = tv2.getText().toString().trim();
-                String content = reason.getText().toString().trim();
-                // All three values are trimmed first, so a field holding only spaces counts as
-                // empty and nothing is sent.
-                if (TextUtils.equals("", stime) || TextUtils.equals("", etime) || TextUtils.equals("", content)) {
-                    Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login(stime, etime, content);
-                }
+                submitLeave();
                 break;
         }
     }
@@ -142,8 +127,27 @@
         pvTime.show();
     }
 
-    //提交请假申请
-    private void Login(String stime, String etime, String content) {
+    //取某一栏的文字，去掉首尾空格
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    //本页所有提示都用短时 Toast
+    private void showLeaveTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //检查必填项，齐全后提交请假申请
+    private void submitLeave() {
+        String stime = fieldText(tv1);
+        String etime = fieldText(tv2);
+        String content = fieldText(reason);
+        // All three values are already trimmed, so a field holding only spaces counts as empty
+        // and nothing is sent.
+        if (stime.isEmpty() || etime.isEmpty() || content.isEmpty()) {
+            showLeaveTip("必选项不能为空！");
+            return;
+        }
         // Sent as multipart form fields, with stunoo carrying the stored student id and stime and
         // etime the picked text unchanged.
         OkGo.<String>post("http://api.campus.example/api/leave")
@@ -162,12 +166,12 @@
                         DailsAddBean bean = gson.fromJson(s, DailsAddBean.class);
                         // Only status "0" counts as accepted, and the page then closes.
                         if (TextUtils.equals("0", bean.getStatus())) {
-                            Toast.makeText(ApplyGorLeaveActivity.this, "请假申请已提交!", Toast.LENGTH_SHORT).show();
+                            showLeaveTip("请假申请已提交!");
                             finish();
                         } else {
                             // Any other status shows the server's msg. The empty-string prefix
                             // turns a null msg into the text null instead of failing.
-                            Toast.makeText(ApplyGorLeaveActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLeaveTip("" + bean.getMsg());
                         }
                     }
 
@@ -176,7 +180,7 @@
                         super.onError(call, response, e);
                         // On a network or HTTP error the form stays open with its contents, so the
                         // user can send it again.
-                        Toast.makeText(ApplyGorLeaveActivity.this, "网络异常请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                        showLeaveTip("网络异常请检查网络后重试!");
                     }
                 });
     }
